The test base can only tap a list row. Its touch helper lifts the finger 50 ms after putting it down without ever moving the looper's clock, so anything the touch schedules for later, such as a long press, never fires. A test therefore cannot exercise the long-click path of the app's lists, whether that is a context action or a delete prompt. Tests need to long press a row the way a user would, and to hold a finger on a row for a chosen time, while tapping keeps behaving exactly as it does today.

Today tapRow idles the main looper, finds the row at the given position through the layout manager, and aims at its centre. It reads the shadow clock once into now, dispatches an ACTION_DOWN stamped now and an ACTION_UP stamped now + 50, then idles again. The comment says 50 ms is well short of a long press, so a RecyclerTouchListener on the list reports onClick. That is the only way the base class touches a row. Other tests already use it; the grid tap in the browse tests is one.

A long press cannot be built from this. Sending an up event with a later timestamp does not move the looper's clock forward. A gesture detector, which the touch listener probably wraps, does not decide on a long press when the up event arrives. It posts a delayed message when the finger goes down and fires the long press only when that message runs. Under Robolectric that message runs only once the looper's clock passes its due time, and idle() runs only work that is already due. If I stretched the up timestamp from 50 to some large number, the detector would still never see a long press, because its message would still be waiting when the finger lifted. The clock itself has to move between down and up.

So the feature is a second gesture: put the finger down, advance the main looper's clock with idleFor so delayed work comes due and runs, then lift the finger. ShadowLooper already offers idleFor(long, TimeUnit), and the file already reaches the shadow looper through shadowOf(Looper.getMainLooper()). This adds no new dependency; idleFor needs only java.util.concurrent.TimeUnit in the imports.

I want this in two layers. The general one is pressRow(list, position, holdMillis). It holds the finger for a chosen number of milliseconds and lets everything that comes due in that window run. The convenient one is longPressRow(list, position). It picks a hold long enough to count as a long press, so tests do not have to know the platform timeouts. The general form is the option that makes this useful beyond the one case. A test can check that a hold just under the threshold still counts as a click, or that a pressed state shows while the finger is down.

For the long press hold I use ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. Depending on the platform level, a gesture detector schedules the long press either from the down time plus the long press timeout or after the tap timeout as well. Holding for both covers either scheme. The extra 100 ms keeps the lift clear of the exact boundary, where the order of a due message and the up event would be a coin toss. The constants come from ViewConfiguration, so the hold follows whatever values the Robolectric SDK in use reports. I do not hard-code them. That needs the android.view.ViewConfiguration import beside View.

One choice looks natural but would be wrong: rebuilding tapRow on top of pressRow with a 50 ms hold. That would move the clock by 50 ms during every tap. Anything the app had scheduled in that window, whether a delayed post or a Volley delivery timed off the shadow clock, would start running between down and up. The tap would then behave differently from today, and tests that pass now could start racing against their own setup. So tapRow keeps its exact sequence: one idle, a down at now, an up stamped now + 50 with the clock untouched, another idle. I add a sentence to its comment saying that the clock is deliberately not moved.

What tapRow and the new gestures share is finding the row and computing its centre. I move that into a private centreOf(list, position) that returns x and y as a two-element float array. It keeps the findViewByPosition lookup and carries the remark that the row must already be laid out, because findViewByPosition gives null otherwise. The coordinates come out the same as today: row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f. A tap therefore lands where it always has. A small array is enough, since the helper is private and has exactly two callers that unpack it straight away.

pressRow follows tapRow's rhythm so the two read alike. It idles first so pending layout work settles, then finds the centre and reads down from SystemClock.uptimeMillis(). It dispatches ACTION_DOWN at down and calls idleFor(holdMillis, TimeUnit.MILLISECONDS). After that it reads the clock again for the up time, dispatches ACTION_UP with down time down and event time up, and idles once more so whatever the gesture triggered reaches the views. Because the up time is read after idleFor, the event really does arrive holdMillis after the down as far as the clock is concerned. A detector that compares event times and one that relies on its handler both see the same gesture.

An example with the present lines: tapRow on position 2 with the clock at T sends down at T and up at T + 50. The clock is still at T when the up is handled, so a long press message due at T plus the timeout never runs, and the listener reports a click. With pressRow(list, 2, 300) and the clock at T, the down goes out at T, the clock moves to T + 300 and runs anything due up to then, and the up goes out stamped T + 300. With longPressRow the hold is the two timeouts plus 100, so the long press message runs inside the idleFor window. The up then arrives while the detector is already in its long press state, and it should not report a single tap as well.

Edge cases: the row must be on screen for all three gestures, as it must for tapRow today. Scrolling it into view first is a separate concern that I leave alone. A hold of 0 moves the clock not at all, so it behaves like an immediate lift, with no 50 ms gap. During a long hold, other work queued on the main looper also runs, such as a Volley response that has just been delivered. That is what a user holding a finger would see too, and it is why only the new helpers advance the clock.

I keep every existing name and signature: tapRow, rows, drawer, login and waitFor stay as they are. Callers that tap the grid or read rows get exactly what they got before. The new gesture methods are protected static, like tapRow, so subclasses can call them on any RecyclerView they hold, including homeRows() and lists found on other screens.

The file's header comment says the other helpers drive the drawer, dialogs and lists the way a user would. I extend it to say that a list row can be tapped, long pressed or held for a chosen time, and that only the holding gestures move the looper's clock. A reader then knows which helper can let scheduled work run mid-gesture. The comment above pressRow makes the same contrast with tapRow.

A test of the feature should long press a row in a list that has a long-click handler and assert on its effect, probably a dialog from ShadowAlertDialog.getLatestAlertDialog() or a toast. It should also assert that the click path did not run, for example that screen() is still the same fragment. A companion case should hold a row for less than the long press threshold through pressRow and check that the click action still happens.

@@ -3,7 +3,9 @@
  * from the files named by the stub.data and stub.tls.keystore system properties, and start builds
  * a fresh MainActivity. The other helpers drive the drawer, dialogs and lists the way a user
  * would. Work that finishes on other threads reaches the views only when the main looper is idled,
- * so each helper idles it after acting, and waitFor keeps idling until its condition holds.
+ * so each helper idles it after acting, and waitFor keeps idling until its condition holds. A list
+ * row can be tapped, long pressed or held for a chosen time; only the holding gestures move the
+ * looper's clock on, so work the touch schedules for later runs while the finger is down.
  */
 package com.lansato.winkme;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubService;
 
@@ -113,17 +117,53 @@
     /** A finger's tap on the list's row at that position, once the list has laid it out. */
     protected static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Aims at the centre of the row.
+        float[] centre = centreOf(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The up event comes 50 ms after the down, well short of a long press, so a
+        // RecyclerTouchListener on the list reports onClick. The clock is deliberately not moved
+        // on, so nothing the touch schedules for later runs between the down and the up.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the list's row at that position long enough to count as a long press, once
+     * the list has laid it out.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        // A gesture detector may wait out the tap timeout before the long press timeout starts, so
+        // the finger stays down for both, with 100 ms to spare; a RecyclerTouchListener on the
+        // list then reports onLongClick rather than onClick.
+        pressRow(list, position,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger held on the list's row at that position for holdMillis, once the list has laid it
+     * out. Unlike tapRow, the looper's clock moves on while the finger is down, so delayed work the
+     * touch schedules, such as a long press message, runs before the finger lifts.
+     */
+    protected static void pressRow(RecyclerView list, int position, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Aims at the centre of the row, as tapRow does.
+        float[] centre = centreOf(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        // The up event carries the time the clock has reached, so it lands holdMillis after the
+        // down for anything that compares event times as well as for the looper.
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the row at that position, as x then y in the list's own coordinates. */
+    private static float[] centreOf(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Aims at the centre of the row; the row must already be laid out, because
-        // findViewByPosition gives null otherwise.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down, well short of a long press, so a
-        // RecyclerTouchListener on the list reports onClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row must already be laid out, because findViewByPosition gives null otherwise.
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Logs in through the account dialog, as a guest does. */
